The points-exchange order list gets each row's amount as a bare binary double. Anything that shows it or adds amounts together has to do its own rounding and formatting. So 12.5 reads "12.5" instead of "12.50", large values come out in exponent form, and 0.1 plus 0.2 sums to 0.30000000000000004.

The bean should be able to give each row's amount, and the sum over the loaded rows, as an exact two-place decimal and as display text. It should also accept a decimal amount when filling a row. The stored field and the existing getters and setters must keep working exactly as today.

The outer bean holds `total`, `success` and a list of `RowsBean`. Each row keeps the order amount in `ORDER_JE`, a plain `double`, and the getter hands that double back untouched. The comments already admit the weakness. The field comment says 0.1 is held only approximately and that values added together show trailing digits. The getter comment says display formatting such as 12.5 as 12.50 is not done here. So every screen that lists these orders, and anything that totals them, has to know about binary floating point and remember to round. Nothing in the bean helps it do that consistently.

The cause is simply that the amount is a money-like quantity kept only as a double, with nowhere in the type that says what its precision is meant to be. I cannot change the stored field. The list is filled from server data, and the field name and type are what that parsing rests on, so turning `ORDER_JE` into a `BigDecimal` or a string would be a stored-format change. The adapter and fragment also only touch `getRows`, `isSuccess` and the row type, and none of that may shift. The right shape is therefore additive: keep the double and its accessors exactly as they are, and add an exact view next to them.

I want one place that defines what "an amount" means for this bean. That place is a public constant for the scale, two places, and two private static helpers on the outer class. One helper turns a double into a `BigDecimal` at that scale. The other turns a `BigDecimal` into plain display text. `RowsBean` is a static nested class, so it can call the outer class's private static methods directly. The row methods and the list sums then share one rounding rule instead of each carrying its own copy.

The double-to-decimal step goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` uses the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove. Rounding is `RoundingMode.HALF_UP`, which moves a tie away from zero. For a stored 2.675, `valueOf` sees "2.675" and rounds to 2.68. Formatting the raw double to two places would likely give 2.67, because the binary value sits just under the half. NaN and the infinities cannot become a `BigDecimal`; `valueOf` would throw. They carry no meaningful amount, so the helper returns 0.00 for them rather than letting a bad server value crash a list row.

Display text uses `toPlainString` after forcing the scale. That matters for large values. A stored 1.0E7 concatenated into a string reads "1.0E7" today. `BigDecimal.valueOf(1.0E7)` holds it with a negative scale; after `setScale(2)` it becomes 10000000.00, and `toPlainString` prints "10000000.00" with no exponent. 12.5 reads "12.50" instead of "12.5".

On each row I add a getter for the exact amount, one for its text, a check for whether the rounded amount is above zero, and a setter that takes a `BigDecimal`. The setter rounds to two places and stores the `doubleValue`, and a null amount stores 0. The reason to round before storing is round-tripping. If someone sets 0.30, the double stored is 0.3, and reading it back through `valueOf` gives 0.3 and then 0.30 again. For amounts within a double's roughly fifteen significant digits, what goes in comes back out. The positivity check works on the rounded value, so a stored 0.004 counts as no amount, which matches what the text would show (0.00). Negative values, if the server ever sends them, round symmetrically, -0.125 to -0.13, and count as no amount.

On the outer bean I add a sum of `ORDER_JE` over the current rows, its text form, and a sum of `ORDER_COUNT`. Each row's amount is taken as an exact two-place decimal before adding, so rows of 0.1 and 0.2 sum to 0.30. Adding the raw doubles gives 0.30000000000000004 today. The sums read `rows` at call time. The adapter appends pages into the very list the bean holds, and it removes rows from that list too, so the sum always reflects what is loaded now. While `rows` is null, which is the case for `new PersonJFDHBean()` that the fragment builds as an empty placeholder, both sums read zero. Null entries are skipped. The count sum is a `long`, so many large int counts cannot wrap.

I considered multiplying `ORDER_JE` by `ORDER_COUNT` to produce line totals. The existing comment on `ORDER_COUNT` deliberately says the two are separate and never multiplied here. Nothing in these lines says whether `ORDER_JE` is a unit price or already the line amount. Guessing would put a possibly wrong figure on screen, so the sum adds `ORDER_JE` as stored, and that comment stays true. I also leave `total` alone. Its comment says it is never compared with `rows.size()`, and the new sums work on the rows, not on `total`, which I state in their docs so nobody mistakes them for a server-side grand total.

Several comments become false and need mending. The file header says members have no checks, conversions or derived values; it now has derived amount views, so I reword it to say the accessors do no conversion while the amount helpers do. The `ORDER_JE` field comment gets a pointer to the exact view. The getter comment that says formatting is not done here now names where it is done. The `rows` comment gains a note that the sums read the list as it stands. The `RowsBean` type comment gets a sentence saying the amount helpers share the outer scale. The `total` and `ORDER_COUNT` comments remain accurate as written.

Callers see nothing different. `getORDER_JE` and `setORDER_JE` are unchanged. `getRows` still returns the same list, and `isSuccess` and `getTotal` behave as before. The new members carry names that cannot collide with the upper-case server field names. The new static constant is ignored by the usual field-based JSON mappers because it is static. If a getter-based serializer were ever pointed at this bean, the new getters would show up as extra properties; the bean is probably only parsed from responses, but that is worth a check.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No other file has to change for the feature to exist. The adapter's item binding can switch from printing the raw double to the text getter whenever that screen is next touched.

A test should pin several things. A row with `ORDER_JE` 12.5 gives "12.50", and with 1.0E7 gives "10000000.00". Stored 2.675 gives 2.68, and -0.125 gives -0.13. NaN and positive infinity give 0.00 without throwing. Setting 0.30 through the decimal setter then reading the amount gives a value equal to 0.30, with the raw double at 0.3. For the outer bean: two rows of 0.1 and 0.2 sum to text "0.30". A bean whose rows were never set sums to 0.00 and a count of 0. A list containing a null entry is summed without failing. Counts of `Integer.MAX_VALUE` on two rows give 4294967294 rather than a negative number.

@@ -1,13 +1,17 @@
 /*
  * Holds a total count, a success flag and a list of order rows, where each RowsBean joins ORDER_,
  * ADDRESS_, COMMODITY_, MEMBER_ and SEARCH_ fields into one flat record. Every member is a private
- * field with a getter that returns it and a setter that stores it, with no checks, conversions or
- * derived values. Related fields, such as ADDRESS_ID and the ADDRESS_ text fields, or each date
+ * field with a getter that returns it and a setter that stores it, with no checks or conversions.
+ * Beside them, ORDER_JE can also be read as an exact two-place decimal and as display text, and
+ * summed over the rows without binary rounding noise; the stored double itself is unchanged.
+ * Related fields, such as ADDRESS_ID and the ADDRESS_ text fields, or each date
  * and its _SHORT form, are stored independently, so keeping them consistent falls to whoever fills
  * the object.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonJFDHBean {
@@ -20,9 +24,38 @@
     private boolean success;
     /**
      * Null until setRows; the getter returns the very list that was set, so edits through it
-     * change this bean.
+     * change this bean. The amount and count sums below read this list as it stands when called.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Number of decimal places every amount helper in this class works to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into an exact decimal at AMOUNT_SCALE places. The double is read
+     * through its shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+     * expansion, and a half at the last place rounds away from zero. NaN and the infinities
+     * have no amount and read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount with exactly AMOUNT_SCALE places and no exponent, so 12.5 reads
+     * 12.50 and 1.0E7 reads 10000000.00. A null amount reads as zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public boolean isSuccess() {
         return success;
@@ -49,8 +82,51 @@
     }
 
     /**
+     * Sum of ORDER_JE over the current rows, each taken as an exact two-place decimal before
+     * adding, so 0.1 and 0.2 give 0.30. Reads 0.00 while rows is null or empty and skips null
+     * entries. It works on the rows held now, not on total.
+     */
+    public BigDecimal getRowsAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getOrderAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getRowsAmountTotal as plain text with two places, for showing beside the list.
+     */
+    public String getRowsAmountTotalText() {
+        return formatAmount(getRowsAmountTotal());
+    }
+
+    /**
+     * Sum of ORDER_COUNT over the current rows, skipping null entries; 0 while rows is null.
+     * Counted in a long so many large counts cannot wrap around.
+     */
+    public long getRowsCountTotal() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getORDER_COUNT();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type, creatable without an outer instance, and a separate type from the
-     * RowsBean classes of the other beans even where field names match.
+     * RowsBean classes of the other beans even where field names match. Its amount helpers use
+     * the outer AMOUNT_SCALE and rounding, so row values and the outer sums always agree.
      */
     public static class RowsBean {
 
@@ -99,8 +175,9 @@
         private String COMMODITY_NAME;
         private String COMMODITY_IMG;
         /**
-         * Binary floating point: 0.1 is held only approximately, and values read here and added
-         * together can show trailing digits.
+         * Binary floating point: 0.1 is held only approximately, and raw values read through
+         * getORDER_JE and added together can show trailing digits. getOrderAmount and the row
+         * sums on the outer bean read it as an exact two-place decimal instead.
          */
         private double ORDER_JE;
         private String ORDER_ZT_NAME;
@@ -261,8 +338,8 @@
         }
 
         /**
-         * Returns the stored double unchanged, with no rounding; formatting for display, such as
-         * showing 12.5 as 12.50, is not done here.
+         * Returns the stored double unchanged, with no rounding; for display, such as showing
+         * 12.5 as 12.50, use getOrderAmountText.
          */
         public double getORDER_JE() {
             return ORDER_JE;
@@ -272,6 +349,42 @@
             this.ORDER_JE = ORDER_JE;
         }
 
+        /**
+         * ORDER_JE as an exact decimal at two places, read through its shortest decimal form and
+         * rounded half away from zero, so a stored 2.675 gives 2.68. NaN and the infinities give
+         * 0.00.
+         */
+        public BigDecimal getOrderAmount() {
+            return toAmount(ORDER_JE);
+        }
+
+        /**
+         * ORDER_JE as plain text with exactly two places and no exponent, so 12.5 reads 12.50.
+         */
+        public String getOrderAmountText() {
+            return formatAmount(getOrderAmount());
+        }
+
+        /**
+         * Stores a decimal amount in ORDER_JE, rounded to two places first so that reading it
+         * back through getOrderAmount gives the same value. A null amount stores 0.
+         */
+        public void setOrderAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.ORDER_JE = 0;
+                return;
+            }
+            this.ORDER_JE = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Whether ORDER_JE is above zero once rounded to two places, so a stored 0.004 or any
+         * negative value counts as no amount.
+         */
+        public boolean hasOrderAmount() {
+            return getOrderAmount().signum() > 0;
+        }
+
         public int getADDRESS_ID() {
             return ADDRESS_ID;
         }
